The zone-change confirmation popup shows the current and target zones with a stock label and a coloured icon for each. When a zone reports a stock level the app does not recognise, nothing is written to that row, so the user sees whatever text and icon colour the layout happens to carry, presented as if it described that zone. Please show an unrecognised level honestly on either row: two dashes for the label and no icon, with the surrounding layout undisturbed. Recognised levels should look as they do today, and the user must still be able to confirm.

The popup fills its two stock rows by walking the Inventory entries and comparing each entry's level with the one the zone reports. On the first match it sets the label from desc, tints the icon from color and breaks out. That works for every level Inventory lists. When no entry matches, the loop simply ends, and neither the label nor the icon has been touched.

The existing comment says as much: the text and tint keep their layout defaults. The trouble is that a default in a layout is not information about a zone. Whatever the label and icon hold there, the user reads it as the stock of the zone named in the same popup, at the moment of deciding whether to move a device. The level comes from response objects, so a new value probably only needs a server that knows one more level than the installed app does.

So the missing piece is a deliberate unknown state. I want the label to say two dashes and the icon to disappear, because the icon's colour is itself a statement about stock. Leaving it in its default colour beside a dash would still suggest something, and picking a grey would mean choosing a colour resource whose name and existence I would have to check first.

For hiding the icon I prefer INVISIBLE over GONE. GONE takes the view out of measurement, and anything positioned against the icon could shift, which would make the two rows line up differently when only one level is unknown. INVISIBLE keeps the space and removes only the claim. The label needs real text instead of an empty string, since a blank would look like a rendering fault.

Both rows need the same treatment, and the present code already has the loop written out twice. Putting a fallback into each copy would need a found flag or a labelled exit in both places, and the two could drift apart. I would rather do the lookup with firstOrNull, which keeps the rule that the first match wins, and hand the result to one private function, bindStock, that takes the label, the icon and a nullable Inventory. Null then means exactly one thing: no listed entry has this level.

I keep the comparison itself at the two call sites instead of passing the raw level into bindStock. Each side compares its own inventory property with it.level, the same expression as now, so I need no assumption about the declared type of that property or whether it can be null. If it can be null and no entry has a null level, it falls into the unknown case too, which is the right reading of a zone that reports no stock.

Take a target node whose inventory is 99, with no entry of that level, and a current zone whose inventory equals the level of some entry. Today the current row gets that entry's desc and tint, while the target row gets its dcName and nothing else, so its stock label and icon stay as inflated. With the new code the current row gets the same desc and the same tint, and the target row shows "--" with its icon invisible. Swap the two values and the rows swap behaviour, because both go through bindStock.

The placeholder can live in the class as a private constant. It is punctuation and not a word, so it needs no translation, and a string resource would spread a small change into other files for no gain. The comments need care as well: the one describing layout defaults becomes false and has to describe the null case, and the summary at the top should mention the unknown state.

I do not want an unknown level to stop the user. The confirm button is enabled right after the rows are filled, regardless of stock, and refusing a zone merely because this app version lacks a label for it would be a new rule nobody asked for. I will say so in the class documentation, since whoever offers the zone is better placed to filter it. The constructor keeps its parameters and their order, so ChangeDcZoneActivity, which builds the popup with a trailing lambda for onTaskSuccess, carries on unchanged.

A test should pin down four cases: both levels known, only the current one unknown, only the target one unknown, and both unknown. For a known level it should check the label against desc and the tint against the entry's colour; for an unknown one, the two dashes and an icon that is INVISIBLE and not GONE. It should also check that the confirm button is enabled in the unknown cases, because that is the behaviour someone might later tighten by accident.

@@ -3,11 +3,15 @@
  * zone names with their stock levels, then on confirm runs a permission preflight and submits a
  * zone-change task. The confirm button is disabled while that coroutine runs and enabled again on
  * each failure path. On success it shows a toast, calls onTaskSuccess and then dismisses itself.
+ * A stock level that Inventory does not list is shown as unknown, for either zone.
  */
 package cn.galtator.cloudphone.home.changezone
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.galtator.cloudphone.permissions.DeviceOperationPermission
 import cn.galtator.cloudphone.permissions.OperationPermissionPreflight
@@ -26,6 +30,9 @@
 
 /**
  * onTaskSuccess is called only after the server accepts the task, and before the popup dismisses.
+ *
+ * An unknown stock level does not block the confirm button. Whether to offer such a zone at all is
+ * up to the caller.
  */
 class ChangeZoneConfirmPopup(
     context: Context,
@@ -43,23 +50,19 @@
         binding = PopupChangeZoneConfirmBinding.bind(popupImplView)
         binding.tvCurrZone2.text = currZoneResp.dcName
         // The numeric inventory level is matched against Inventory entries by a linear search, and
-        // the first match wins. If no entry matches, the text and tint keep their layout defaults.
-        for (stock in Inventory.entries) {
-            if (currZoneResp.inventory == stock.level) {
-                binding.tvCurrStock2.text = stock.desc
-                binding.ivCurrStock3.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(stock.color))
-                break
-            }
-        }
+        // the first match wins. If no entry matches, bindStock gets null and shows it as unknown.
+        bindStock(
+            binding.tvCurrStock2,
+            binding.ivCurrStock3,
+            Inventory.entries.firstOrNull { currZoneResp.inventory == it.level },
+        )
         binding.tvTargetZone2.text = targetNode.dcName
         // The same lookup is run for the target node, so both rows use one level-to-label mapping.
-        for (stock in Inventory.entries) {
-            if (targetNode.inventory == stock.level) {
-                binding.tvTargetStock2.text = stock.desc
-                binding.ivTargetStock3.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(stock.color))
-                break
-            }
-        }
+        bindStock(
+            binding.tvTargetStock2,
+            binding.ivTargetStock3,
+            Inventory.entries.firstOrNull { targetNode.inventory == it.level },
+        )
         // Starts clickable on every onCreate, whatever state the button had before.
         binding.tvConfirm.isEnabled = true
         binding.tvConfirm.click {
@@ -103,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Fills one zone's stock label and icon. A null stock means that Inventory lists no entry for
+     * the reported level; the row then shows a placeholder and no icon, so it claims nothing.
+     */
+    private fun bindStock(stockView: TextView, iconView: ImageView, stock: Inventory?) {
+        if (stock == null) {
+            stockView.text = UNKNOWN_STOCK_TEXT
+            // Invisible rather than gone, so the views around the icon keep their positions.
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        stockView.text = stock.desc
+        iconView.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(stock.color))
+    }
+
+    private companion object {
+        // Punctuation only, so it needs no translation.
+        const val UNKNOWN_STOCK_TEXT = "--"
+    }
 }
